When the prize-winner screen fails to load, the user is left with a closed progress dialog, a short toast and an empty page. The only way to try again is to leave the screen and reopen it. If the server hands back a page address that then fails to load in the WebView, nothing is reported at all. Both kinds of failure should offer a retry in place: an unreadable reply, a network failure, or a failed page load. A retry should repeat only the step that failed. A deliberate non-success answer from the server should still just show its message.

Today the screen does two things in sequence. It asks the server for the winner page address through `VolleyRequest.getJson` with `Constant.GET_AWARD`, and then it loads whatever `object.url` contains into the WebView. The progress dialog is created with `ProgressDialog.show` in `onCreate`. It is dismissed either by the WebChromeClient when `newProgress == 100`, or directly in each of the three failure branches of the request callback. Each of those branches also shows a toast. After that the activity just sits there with a blank WebView.

The gap is that nothing ever tries again. On a network error, `onError` dismisses the dialog and toasts "连接失败，请重试！". The text literally says "please retry", but there is nothing on the screen to retry with. On a JSON problem the catch block does the same with "数据错误，请重试！". The second stage is worse. The WebViewClient only overrides `shouldOverrideUrlLoading`, so if the page address comes back fine but the page itself cannot be fetched, the WebView draws its own error page. Progress still climbs to 100, the dialog closes, and the user gets no message from the app at all.

I want a single retry path that knows which stage failed. I keep one field, `retryUrl`. It stays null until the server has given a page address, and it is set as soon as `ret == 1` yields a URL. A retry with a null `retryUrl` repeats `getAwardPage()`. A retry with a URL calls `webView.loadUrl` on it again. I prefer this to always re-running the whole chain because a page load failure usually has nothing to do with the award request. Asking the server again would just add another round trip and another chance to fail.

To catch page failures I override the four-argument `onReceivedError` on the existing WebViewClient. That variant is only reported for the main document, not for images or scripts on the page, which is exactly the scope I want. A missing icon should not pop up a retry dialog. The handler stores `failingUrl` into `retryUrl`, dismisses the progress dialog and offers the retry. Using `failingUrl` rather than the original award URL matters because `shouldOverrideUrlLoading` keeps link navigation inside this WebView. If the user has followed a link and that link fails, retrying should reload the link, not jump back to the start page.

The retry itself is an `AlertDialog` with the failure text as its message, a "重试" button and a "返回" button that finishes the activity. The dialog replaces the toast in the JSON and network branches, so those two messages move from a toast into the dialog with the same wording. I make the dialog non-cancelable. Otherwise pressing back while it is up would dismiss it and drop the user onto the same dead blank page the change is meant to remove; with it non-cancelable, the two buttons are the only ways out. The new page-failure case gets its own text, "页面加载失败，请重试！", in the same style as the existing messages.

The branch where `ret` is not 1 stays as it is: dismiss and toast the server's `info`. That is the server answering deliberately, for example when there is nothing to show. Offering a retry there would just produce the same answer again, so only genuine failures get the dialog.

Showing the progress dialog now happens in two places, the first load and every retry. So I move the `ProgressDialog.show(this,null,"努力加载中···")` call into a small `showLoading()` that reassigns `pd`. The WebChromeClient and the failure branches keep working unchanged because they always reach the current dialog through the field. In `onCreate` I also show the dialog before starting the request instead of right after it. Volley delivers its callbacks asynchronously, so the old order happened to work, but with the dialog created first the callbacks can never see a `pd` that belongs to nothing yet.

One edge case needs a guard. The request can fail after the user has already left with the back button or the on-screen back arrow. A toast was harmless then, but building an `AlertDialog` on a finishing activity risks a window token failure. So `showRetry` returns early when `isFinishing()` is true. Another edge case is ordering inside the WebView. `onProgressChanged` may report 100 before or after `onReceivedError`. Either way `pd.dismiss()` on an already dismissed dialog does nothing, so the retry dialog and the progress dialog never fight. `onProgressChanged` can also hit 100 several times as links are followed, and that was already harmless.

Two examples. First, the device is offline when the screen opens. Today `onError` dismisses the dialog and toasts "连接失败，请重试！", leaving an empty page. With the change, `retryUrl` is still null, so the dialog shows "连接失败，请重试！" with 重试 and 返回. Pressing 重试 shows "努力加载中···" again and repeats the GET_AWARD request. Second, the server answers with `ret` 1 and a URL whose host is unreachable. Today the WebView shows its built-in error page, the progress reaches 100, the dialog disappears and the app says nothing. With the change, `retryUrl` already holds that URL, `onReceivedError` reports it as `failingUrl`, and the dialog offers "页面加载失败，请重试！". 重试 reloads only that URL without asking the server again.

The file's header comment currently states that a non-1 ret, bad JSON or a network failure all close the dialog and show a toast. That stops being true for two of the three, so I rewrite that sentence. It should describe the toast for a non-1 ret and the retry dialog for the other failures, including page load errors. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. `HomeFrag` still starts the screen with a plain intent, and nothing about how the activity is opened changes.

For tests, the browsing test that opens this activity with an intent is the natural place. It should pin down that a simulated network error leaves a retry dialog showing the connection message rather than a bare toast. It should check that 重试 issues the award request again while `retryUrl` is null. It should check that after a successful address a main-frame load error offers a retry that reloads that address without a second request. Finally, it should check that a `ret` other than 1 still produces only the toast with the server's `info`.

@@ -1,14 +1,18 @@
 /*
  * Asks the server (GET_AWARD) for the address of a prize-winner page and shows that page in an
  * embedded WebView with JavaScript on. On success, getAwardPage's handler loads the returned URL,
- * and the WebChromeClient closes the progress dialog once page progress reaches 100. A non-1 ret,
- * bad JSON or a network failure closes the dialog directly and shows a toast. The WebViewClient
+ * and the WebChromeClient closes the progress dialog once page progress reaches 100. A non-1 ret
+ * closes the dialog and toasts the server's info. Bad JSON, a network failure or a failed main
+ * page load closes the dialog and offers a retry that repeats only the step that failed: the
+ * request while no page URL is known, otherwise a reload of the failed page. The WebViewClient
  * keeps link navigation inside the same WebView.
  */
 package zaltaren.dashehui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -30,6 +34,8 @@
 public class Award extends Activity implements View.OnClickListener{
     WebView webView;
     private ProgressDialog pd;
+    // Address to reload on retry; null while the page URL has not been received yet.
+    private String retryUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,10 +44,9 @@
         MyApp.activityList.add(this);
         webView = (WebView) findViewById(R.id.web);
         findViewById(R.id.back).setOnClickListener(this);
+        showLoading();
         //获取中奖人的页面url：
         getAwardPage();
-
-        pd = ProgressDialog.show(this,null,"努力加载中···");
 
 
         webView.getSettings().setJavaScriptEnabled(true);
@@ -52,6 +57,14 @@
                 // instead of handing it to another app.
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reported for the main page only; remember it so a retry reloads the same address.
+                retryUrl = failingUrl;
+                pd.dismiss();
+                showRetry("页面加载失败，请重试！");
             }
         });
         webView.setWebChromeClient(new WebChromeClient(){
@@ -74,6 +87,7 @@
                     if(jsonObject.getInt("ret") == 1){
                         // The page address sits at object.url in the response.
                         String url = jsonObject.getJSONObject("object").getString("url");
+                        retryUrl = url;
                         webView.loadUrl(url);
                     }else{
                         pd.dismiss();
@@ -82,7 +96,7 @@
                     }
                 } catch (JSONException e) {
                     pd.dismiss();
-                    Toast.makeText(Award.this, "数据错误，请重试！", Toast.LENGTH_LONG).show();
+                    showRetry("数据错误，请重试！");
                     e.printStackTrace();
                 }
             }
@@ -90,10 +104,47 @@
             @Override
             public void onError(VolleyError volleyError) {
                 pd.dismiss();
-                Toast.makeText(Award.this,"连接失败，请重试！",Toast.LENGTH_LONG).show();
+                showRetry("连接失败，请重试！");
             }
         });
 
+    }
+
+    private void showLoading() {
+        pd = ProgressDialog.show(this,null,"努力加载中···");
+    }
+
+    private void showRetry(String message) {
+        // The request may fail after the user has already left; no dialog on a closing activity.
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void retry() {
+        showLoading();
+        if(retryUrl == null){
+            // The page address was never received, so ask the server again.
+            getAwardPage();
+        }else{
+            webView.loadUrl(retryUrl);
+        }
     }
 
     @Override
